The tour's step list is meant to be fixed in code, yet any class can still overwrite or reorder its entries at run time through the shared public list. Changing a title, swapping steps or sorting the list would silently alter the tour for every later screen and move which step counts as the last. The shared list should reject every modification, so the tour stays exactly as written.

`steps` is a public static final field built with `Arrays.asList`. The comment above it says that this list is fixed-size, so add or remove throws, and that steps therefore change only by editing the call. That conclusion is wrong. A list from `Arrays.asList` is backed by an array and still supports `set`, and through it `sort` and `replaceAll`. Because the field is public and shared, any code holding it can overwrite entries in place. The `final` modifier only freezes the reference, not the contents.

This matters because the tour logic depends on order and position. The progress check treats `TourSteps.steps.size() - 1`, index 9, as the last step, and that step carries the "Empezar a tocar" action that ends the tour. One screen gets the list as `List<TourStep>`, and the overlay gets it as a raw `List`, so the compiler would not even stop the overlay from storing a non-TourStep element with `set`. Take `TourSteps.steps.set(9, new TourStep("Listo", "...", null, "Siguiente"))`. Today it succeeds, and every later tour ends on a button labelled "Siguiente". Likewise, `steps.sort(...)` by title today moves "Bienvenido a Oby Stage" and "Listo" to different indices, so the welcome step is no longer first and a different step is treated as last. With the fix, both calls throw UnsupportedOperationException and the ten steps keep their order.

I wrap the existing `Arrays.asList(...)` call in `Collections.unmodifiableList`. That keeps the field's name, its declared type `List<TourStep>`, its size of ten and its iteration order, so every existing read still compiles and returns the same elements. I considered `List.of`, but it depends on a newer language level than the file otherwise relies on. `Collections.unmodifiableList` works wherever `Arrays.asList` does. Turning the field into a private array behind an accessor would also close the gap, but it would break callers that read `TourSteps.steps` directly, so I rule it out. The change needs a new `java.util.Collections` import, an extra closing parenthesis after the last step, and a corrected comment that no longer claims only add and remove are blocked.

Edge cases are few. `get`, `size`, iteration and `indexOf` behave as before. `set`, `add`, `remove`, `clear`, `sort`, `replaceAll` and `Iterator.remove` now all throw. The steps whose section is null stay null, because the wrapper copies nothing and checks nothing. The overlay and the library screen probably only read the list. If either one relied on writing to it, that would now throw, so this still has to be checked, though nothing in the progress check suggests it.

A test should assert that `TourSteps.steps.set(0, TourSteps.steps.get(1))` throws UnsupportedOperationException. It should also assert that, afterwards, `size()` is still 10, `get(0)` is still the welcome step and `get(9)` still has the "Empezar a tocar" action. Checking `sort` with a comparator by title confirms the order cannot be shuffled either.

@@ -7,6 +7,7 @@
 package app.midi.ui;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,12 +16,14 @@
  */
 public abstract class TourSteps {
     /**
-     * Arrays.asList gives a fixed-size list, so add or remove throws UnsupportedOperationException
-     * and steps change only by editing this call. The first and last steps pass null for the
+     * The list is shared by every screen, so it is wrapped read-only: set, add, remove, sort and
+     * replaceAll all throw UnsupportedOperationException, and steps change only by editing this
+     * call. Without the wrapper, Arrays.asList would still allow set and sort, letting one screen
+     * rewrite or reorder the tour for all others. The first and last steps pass null for the
      * section; every step between names one. Body texts such as the 80 % reset and the ±12 dB
      * range are fixed strings, not read from the controls they describe.
      */
-    public static final List<TourStep> steps = Arrays.asList(
+    public static final List<TourStep> steps = Collections.unmodifiableList(Arrays.asList(
             new TourStep("Bienvenido a Oby Stage",
                     "Un piano de escenario con mezclador, presets y control MIDI. Te mostramos lo esencial en un minuto.",
                     null, "Siguiente"),
@@ -50,5 +53,5 @@
                     InstrumentSection.MASTER, "Siguiente"),
             new TourStep("Listo",
                     "Puedes volver a ver este recorrido desde Ajustes.",
-                    null, "Empezar a tocar"));
+                    null, "Empezar a tocar")));
 }
